Add-ons that can be taken on any day list one line for every date, and on a long stay those lines crowd out the names and prices the guest came to read. There is no way to put them away. Let the guest tap an add-on's row to hide its per-date lines and tap again to bring them back, with a visible sign on such rows of which state they are in. Screen readers should be able to do the same. Everything starts open as today, a price refresh must keep what was hidden, and freshly loaded add-ons start open again.

The per-date part of the rendering walks through addon.details and, for each entry that is not null, builds a small TextView and puts it directly into ll_content. It does this only when daysAvailable is "ANY" and the list has something in it. Nothing bounds the number of lines: a detail for each of ten dates gives ten lines under one add-on, and three such add-ons give thirty.

The reason nothing can be hidden today is structural. The lines are loose children of ll_content, in the same parent as the rows, and nothing ties a line to the add-on it belongs to. To hide one add-on's lines, the code first needs one object that stands for all of them. So the core of the change is a vertical LinearLayout per add-on, which I call detailLines, that holds that add-on's lines and goes into ll_content where the loose lines went.

The second need is memory. The comment on renderAddons says that it may run again on every price refresh, and it rebuilds the rows each time. If the hidden state lived only in a view's visibility, a change of currency would reopen everything the guest had just closed. The state therefore has to live in the view class itself, beside the stored add-ons, and be read back whenever the rows are built.

I key that state by the add-on's position in the rendered list. A name is a tempting key, but two add-ons could probably share one, and then a tap on one row would affect the other at the next rebuild. The position is safe as long as the list is the same one. The price conversion works on a copy of the stored add-ons, which should keep their order, so position 1 before a refresh is still position 1 after it.

The position stops being meaningful when a new list arrives. That is why the set is emptied in onSuccess, right where the new data is stored. I considered emptying it as soon as a confirmation number is set, but the old rows may still be on screen while the load runs. A tap on a closed row at that moment would find no record of its being closed, would record it as closed again, and would seem to do nothing. Clearing together with the new data avoids that gap. The cost is that reloading the same reservation also reopens everything, which I find acceptable and easy to explain.

I also considered having a tap simply call the rendering again. That would be shorter, but it would throw away every row, including the one under the guest's finger, and a screen reader would lose its place. A tap changes only one add-on, so the listener updates the set, then sets the visibility of that container and the marker on that name. Prices and other rows are not touched.

Take an add-on named "Breakfast" at position 0 with three dated details. Under the present lines, ll_content receives three TextViews for it and they stay there. Under the new lines it receives one container with three children, and the name reads "▾ Breakfast". After a tap the set holds 0, the container is GONE and the name reads "▸ Breakfast". If prices are refreshed now, the row is rebuilt, showDetailsState finds 0 in the set, and the container comes up GONE again. A second tap removes 0 and the three lines return.

Now take an add-on whose details list contains only null entries. Today the loop filters them all out and nothing is drawn. In the new code the container ends up with no children, so the childCount check skips it: no empty container is added, the name gets no marker and the row does not respond to taps. An add-on that is not available on "ANY" day never enters this block, so its row stays plain as well. A marker should only appear where there is something to hide.

The marker goes before the name rather than after it. The name and the price share one row, and a very long name could reach into the space of the price, where a trailing marker would be the first thing to get lost. The price of this choice is that names with a marker start slightly further in than names without one. I use two plain triangle characters instead of an image, so they take the colour and size of the name and no new resource is needed.

Screen readers need two things. The triangles would otherwise be read aloud, so the name view gets the bare name as its content description. The row also offers the platform's own expand and collapse actions through an accessibility delegate: expand while the lines are hidden, collapse while they are shown. The platform supplies the wording, so I do not have to add translated texts. Both actions go through performClick, which keeps one path for changing the state. A request that does not fit the current state falls through to the default handling. These action objects need API level 21, which the app's minimum very probably meets, but it should be checked.

The layout parameters of the lines change type along the way. Today they are RelativeLayout parameters with a CENTER_VERTICAL rule, although the parent that receives them is a LinearLayout, where such a rule means nothing. Since the parent is now a LinearLayout that I create here, LinearLayout parameters are the right ones. The top margin of 8dp per line stays, so with everything open the lines should sit where they do now. The comment saying that the lines are added straight to ll_content would become false, so it is replaced by one about the container.

Rows that can be tapped should look it, so they take the theme's selectableItemBackground when the theme resolves it. If it does not, the row still works, only without the touch feedback. I leave the row's height alone, because enlarging it would change the spacing for everyone, including guests who never tap it.

I am leaving two things out on purpose. The hidden state is not saved when the screen is recreated, because the add-ons are then probably loaded again anyway and everything opening afresh matches the rule for new data. I also do not close long lists by default. That would hide information guests see today without being asked, and any threshold would be a guess.

A test should load two add-ons with dated details and check that both containers are visible and both names carry the open marker. It should click the first row and check that only its container is GONE, then call refreshPrices with true and with false and expect the same state after each. A new successful load should show everything again. Further cases should cover a details list with only null entries, which must give neither marker nor container, and the accessibility actions, where collapse works once and expand reverses it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +62,12 @@
      * these prices can be reused.
      */
     private var addons: Addons? = null
+
+    /**
+     * Positions, in the rendered list, of the add-ons whose per-date lines the guest has hidden.
+     * Kept outside the rows because these are rebuilt on every price refresh.
+     */
+    private val collapsedAddons = mutableSetOf<Int>()
     private lateinit var mCurrencyRepository: CurrencyRepository
     private lateinit var mExchangeRateRepository: ExchangeRateRepository
 
@@ -71,7 +79,8 @@
 
     /**
      * Rebuilds the rows in ll_content from the given add-ons and fills in the total and tax texts,
-     * because it may run again on every price refresh.
+     * because it may run again on every price refresh. Per-date lines that the guest has hidden
+     * stay hidden in the rebuilt rows.
      */
     private fun renderAddons(addons: Addons) {
         // Clears earlier rows so that calling refreshPrices again does not duplicate them.
@@ -118,20 +127,30 @@
             if (addon.daysAvailable.equals("ANY", ignoreCase = true) && CollectionUtils.isNotNullOrEmpty(addon.details)) {
                 (addon.details as MutableList<AddonsItemDetails?>).sortBy { it?.date }
 
+                // The lines of one add-on share a container below the row, so that they can be
+                // hidden and shown together.
+                val detailLines = LinearLayout(mContext)
+                detailLines.orientation = LinearLayout.VERTICAL
+                detailLines.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
                 for (details in addon.details!!.filterNotNull()) {
                     val detailText = TextView(mContext)
-                    // Detail lines are added straight to ll_content below the row, not inside the
-                    // row's RelativeLayout.
                     detailText.text = formatQuantity(details)
                     detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.common_font_size_12))
                     detailText.setTextColor(mContext.resources.getColor(R.color.charcoal))
-                    RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(0, FormatUtils.dpToPx(mContext, 8), 0, 0)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
                     }.let { params ->
                         detailText.layoutParams = params
                     }
-                    findViewById<LinearLayout>(R.id.ll_content).addView(detailText)
+                    detailLines.addView(detailText)
+                }
+
+                // A list that holds only null entries gives no lines, and then there is nothing
+                // to hide.
+                if (detailLines.childCount > 0) {
+                    findViewById<LinearLayout>(R.id.ll_content).addView(detailLines)
+                    setUpDetailsToggle(ll, tv, addon.name, detailLines, index)
                 }
             }
         }
@@ -156,6 +175,66 @@
     }
 
     /**
+     * Makes a tap on the row hide or show the per-date lines of the add-on at the given position.
+     * Only this add-on's lines and marker change, so the other rows are not rebuilt.
+     */
+    private fun setUpDetailsToggle(row: View, nameView: TextView, name: CharSequence?, detailLines: View, position: Int) {
+        val background = TypedValue()
+        if (mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+
+        // The marker is part of the text, so the bare name is given to screen readers instead.
+        nameView.contentDescription = name
+        showDetailsState(nameView, name, detailLines, position)
+
+        row.setOnClickListener {
+            // remove returns false when the position was not in the set, which means that the lines
+            // were showing and have to be hidden now.
+            if (!collapsedAddons.remove(position)) {
+                collapsedAddons.add(position)
+            }
+            showDetailsState(nameView, name, detailLines, position)
+        }
+
+        // Offers the platform's expand and collapse actions, so that a screen reader can tell the
+        // state of the row and change it.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction {
+                return if (position in collapsedAddons) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the marker and the visibility of the per-date lines in step with collapsedAddons.
+     */
+    private fun showDetailsState(nameView: TextView, name: CharSequence?, detailLines: View, position: Int) {
+        val collapsed = position in collapsedAddons
+        // A triangle pointing right stands for hidden lines and one pointing down for shown lines.
+        // It comes before the name, where a long name cannot push it towards the price.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        nameView.text = "$marker ${name ?: ""}"
+        detailLines.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Example: quantitySold 2, a non-empty date and the schedule "Morning" give
      * addon_quantity_prefix filled with 2, the week-month-day date and "Morning". A missing date
      * or schedule, or the schedule "No Schedule" in any case, gives the quantity label followed by
@@ -269,6 +348,9 @@
                 override fun onSuccess(data: Addons) {
                     // Stored before any checks, so refreshPrices can later work from this data.
                     addons = data
+                    // The positions belong to the previous list, so the new one starts with all
+                    // per-date lines shown.
+                    collapsedAddons.clear()
                     if (data != null) {
                         // The whole view is hidden when the list is null or empty.
                         visibility = if ((data.addons?.size ?: 0) != 0) View.VISIBLE else View.GONE
